The click handler for the rewarded-ad dialog is a long chain of `mostrar == N` tests on bare numbers. Six of its eight branches repeat the same `mostrar_cargando()` call before they start loading. To see which code means which ad network, or which networks get the progress dialog, you have to read every branch. Adding a network means copying that pattern and remembering the dialog by hand. I'd like the dispatch restructured so that the network codes have names, the progress dialog is decided in one place, and unhandled values stay visibly handled. Behaviour must stay exactly as it is today for every value of `mostrar`.

Today `onClick` walks an else-if chain over `mostrar`, an `Integer` captured by the constructor. Values 1, 2, 3, 4, 7 and 9 each begin with `mostrar_cargando()` and then start a load on their network. Value 6 is an empty branch marked "Sin acción". Value 8 stores `context` and `view` on the owner and calls `IronSource.showRewardedVideo()` with no dialog. Anything else, such as 5, matches no branch and does nothing. Each comparison `mostrar == N` unboxes the `Integer` again, so a click on value 9 performs eight unboxings and eight comparisons before it reaches its branch.

The awkwardness is structural, not a bug. The numbers 1 to 9 carry no meaning inside this class. The only hints are comments such as "// Unity" and "// ironsrc" on two of the branches, plus the library calls themselves. Whether a network shows the progress dialog is decided six separate times by a repeated call. A maintainer adding a network, or moving one from show-directly to load-on-demand, has to get that call right by copying. The two networks that skip it, 6 and 8, look no different at a glance from the ones that need it. The header comment has to spell out "every branch except 6 and 8" because the code itself does not say it.

I want three things. First, named codes for the networks. Second, a single decision about the progress dialog. Third, a dispatch that states the unhandled case explicitly instead of leaving it implicit at the end of a chain. I am adding private static final int constants at the top of the class, from `RED_ADMOB = 1` through `RED_WORTISE = 9`, with `RED_SIN_ACCION = 6` for the no-action code. Their values are exactly the numbers the chain tests today. They are private, so nothing outside depends on them, and whoever builds this listener still passes the same plain integers.

The dialog decision moves into a small static helper, `muestra_cargando(int red)`. It returns true for the six load-on-demand codes and false for everything else. `onClick` unboxes `mostrar` once into a local `red`, calls `mostrar_cargando()` when the helper says so, and then switches on `red`. Each case contains exactly the loading code its branch had, ending in `break`. The `default` case carries the existing note that values such as 5 do nothing.

I considered pulling each network into its own private method, so that `onClick` would be a bare switch of one-line calls. That would push every line of loading code to a different indentation. It would also spread one short handler across eight methods, which is more churn than the problem deserves. It would not make the dialog rule any clearer either, since each method would still need the same call.

A map from codes to runnables is the other obvious shape. In this class it would mean eight more anonymous classes next to `config$40$1` to `config$40$4`, and an allocation per click, for no gain over a switch on compile-time constants. I am keeping the switch and writing the `case` labels at the same indentation as `switch`, so the existing statements inside each case stay exactly where they are. That keeps the network-specific code recognisable.

Order of effects is the main thing to preserve. In the old branches the dialog call always came first, before any cast of `context` or any construction of a listener or ad object. With the single call made before the switch, that ordering still holds for every case.

For Appnext (code 2), the dialog is shown, then `setMute(false)` and the four casts run, then `loadAd()`. If `context` lacks one of the interfaces, the `ClassCastException` still arrives with the dialog already on screen, exactly as now. For Unity (code 7), the dialog still comes before `config$40$2` and `config$40$3` are built, and the "// Unity" comment stays at the head of its case. For Wortise (code 9), the new `RewardedAd` is still created after the dialog. StartApp (code 4) keeps its video listener set before `loadAd`. AdMob (code 1) still hands its result to `callback`. Those comments remain accurate.

Null is the edge case to check. The old chain throws `NullPointerException` at the first comparison, before anything else happens. The new `int red = mostrar;` throws the same exception at the same point, before the dialog or any load, so a null code behaves identically.

Code 6 must still do nothing, code 8 must still skip the dialog, and 5 or any other unlisted value must still do nothing. The helper returns false for 6, 8 and anything unlisted. The switch has an explicit `RED_SIN_ACCION` case with just the "Sin acción" comment and a `break`. The `RED_IRONSOURCE` case keeps its three statements. The `default` branch does nothing.

Two examples make the equivalence concrete. With `mostrar` equal to 8, the old code tests 2, 1, 3, 4, 6 and 7, then enters the ironSource branch: it sets `owner.c_periron` and `owner.v_periron` and calls `showRewardedVideo()`, with no progress dialog. The new code unboxes 8, gets false from `muestra_cargando(8)`, skips the dialog, and lands on `case RED_IRONSOURCE`, which runs the same three statements.

With `mostrar` equal to 5, the old chain fails all eight tests and returns with nothing shown. The new code gets false from `muestra_cargando(5)`, skips the dialog, and falls into `default`, which only breaks. With `mostrar` equal to 4, both versions show the dialog, set the StartApp video listener from `context` and call `loadAd` with `REWARDED_VIDEO`.

Outside the body of `onClick`, the file comment has to change. It currently says "every branch except 6 and 8 first calls mostrar_cargando" and speaks of "branches 2, 3 and 4". After the restructuring it should say that those networks get one `mostrar_cargando` call made before the switch, mention the named codes, and speak of cases. Its statements about the context-as-listener casts and about unhandled values such as 5 stay true and stay in. The constructor, the fields and `mostrar_cargando` itself keep their signatures and behaviour, so whoever creates this listener is unaffected.

A test should pin the mapping from code to behaviour for every value from 0 to 10 and for null. The progress dialog should be shown for exactly 1, 2, 3, 4, 7 and 9. The owner's `c_periron` and `v_periron` should be set only for 8. Nothing should be shown or loaded for 5, 6 and the out-of-range values. Null should throw `NullPointerException` before the dialog appears.

It is also worth asserting, for code 2 with a context that does not implement `OnAdLoaded`, that the dialog is shown before the `ClassCastException` propagates, since that ordering is the one thing hoisting the call could have disturbed. Finally, a check that the helper and the switch agree would catch a future network that is added to one but not the other.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click by loading or showing a rewarded ad from the network chosen by
- * mostrar, using the ad objects, context and views captured by the constructor. Every branch
- * except 6 and 8 first calls mostrar_cargando to show a progress dialog, then starts the load. In
- * branches 2, 3 and 4 the listeners are the context itself, cast to each library's callback
- * interfaces, so the context must implement them. Values not handled here, such as 5, do nothing.
+ * mostrar, using the ad objects, context and views captured by the constructor. The network codes
+ * are named by the RED_ constants below. Every network except 6 and 8 gets a single
+ * mostrar_cargando call, made in onClick before the switch, that shows a progress dialog; then
+ * its case starts the load. In cases 2, 3 and 4 the listeners are the context itself, cast to
+ * each library's callback interfaces, so the context must implement them. Values not handled
+ * here, such as 5, do nothing.
  */
 package station.tvsmart;
 
@@ -30,6 +32,16 @@
 import com.unity3d.ads.UnityAds;
 
 class config$40 implements DialogInterface.OnClickListener{
+        // Network codes accepted in mostrar. 5 and any other value are not handled.
+        private static final int RED_ADMOB = 1;
+        private static final int RED_APPNEXT = 2;
+        private static final int RED_FACEBOOK = 3;
+        private static final int RED_STARTAPP = 4;
+        private static final int RED_SIN_ACCION = 6;
+        private static final int RED_UNITY = 7;
+        private static final int RED_IRONSOURCE = 8;
+        private static final int RED_WORTISE = 9;
+
         final config owner;
         final ProgressDialog dialogCargando;
         final Integer mostrar;
@@ -73,11 +85,37 @@
             dialogCargando.show();
         }
 
+        /**
+         * Tells whether the given network loads its ad on demand, so the progress dialog has to be
+         * shown before the load starts. 6 does nothing and 8 shows directly, and values not
+         * handled in onClick, such as 5, get no dialog either.
+         */
+        private static boolean muestra_cargando(int red){
+            switch(red){
+            case RED_ADMOB:
+            case RED_APPNEXT:
+            case RED_FACEBOOK:
+            case RED_STARTAPP:
+            case RED_UNITY:
+            case RED_WORTISE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int button) {
-            if(mostrar == 2){
+            // mostrar is unboxed once here; a null value fails with NullPointerException as before.
+            int red = mostrar;
+
+            // The progress dialog is shown once, before any cast or load below runs.
+            if(muestra_cargando(red)){
                 mostrar_cargando();
+            }
 
+            switch(red){
+            case RED_APPNEXT:
                 adAppnext.setMute(false);
                 // These casts throw ClassCastException before loadAd runs if context lacks any of
                 // the four callback interfaces.
@@ -86,51 +124,49 @@
                 adAppnext.setOnAdErrorCallback((OnAdError)context);
                 adAppnext.setOnVideoEndedCallback((OnVideoEnded)context);
                 adAppnext.loadAd();
-            }
-            else if(mostrar == 1){
-                mostrar_cargando();
+                break;
+            case RED_ADMOB:
                 // The AdMob result goes to the callback passed to the constructor, not to the
                 // context.
                 RewardedAd.load(context, owner.admob_rew_cod, new AdRequest.Builder().build(), callback);
-            }
-            else if(mostrar == 3){
-                mostrar_cargando();
-
+                break;
+            case RED_FACEBOOK:
                 adFb.loadAd(adFb.buildLoadAdConfig()
                         .withAdListener(((RewardedVideoAdListener)context))
                         .build());
-            }
-            else if(mostrar == 4){
-                mostrar_cargando();
+                break;
+            case RED_STARTAPP:
                 // The video listener is set before loadAd, so it is already attached when the ad
                 // loads; context must also be an AdEventListener.
                 adSt.setVideoListener((VideoListener)context);
                 adSt.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, (AdEventListener)context);
-            }
-            else if(mostrar == 6){
+                break;
+            case RED_SIN_ACCION:
                 // Sin acción
-            }
-            else if(mostrar == 7){
+                break;
+            case RED_UNITY:
                 // Unity
-                mostrar_cargando();
                 // showListener is created first because the load listener's constructor takes it.
                 config$40$2 showListener = new config$40$2(this);
                 config$40$3 loadListener = new config$40$3(this, showListener);
                 UnityAds.load(owner.uni_rew_cod, loadListener);
-            }
-            else if(mostrar == 8){
+                break;
+            case RED_IRONSOURCE:
                 // ironsrc
+                // Shown directly, without the progress dialog.
                 owner.c_periron = context;
                 owner.v_periron = view;
                 IronSource.showRewardedVideo();
-            }
-            else if(mostrar == 9){
-                mostrar_cargando();
-
+                break;
+            case RED_WORTISE:
                 // A new Wortise ad is built on each click, with its listener set before loadAd.
                 com.wortise.ads.rewarded.RewardedAd wortiseRewAd = new com.wortise.ads.rewarded.RewardedAd(context, owner.wortise_rew_cod);
                 wortiseRewAd.setListener(new config$40$4(this));
                 wortiseRewAd.loadAd();
+                break;
+            default:
+                // Values not handled here, such as 5, do nothing.
+                break;
             }
         }
     }
